DelayedInvoke can wait for a duration and run its action only once. Anyone who wants the same action a few times at a steady pause, say three reminders two seconds apart, has to launch several of these with growing durations or have the action schedule its own successor.

Let a caller optionally ask for a fixed number of runs, each preceded by the full wait, with no wait after the last one. A count below one should be rejected with an IllegalArgumentException. Code that gives no count must keep getting a single run.

Today the class does one thing: wait, run the action, finish. The header comment says that both paths through the state machine fall through to the action "so it runs exactly once after the wait", and the tail of invokeSuspend bears that out, because it calls this.action.invoke() and then returns Unit.INSTANCE unconditionally. Nothing in the fields says how often to run. There is a unit, a duration and an action, and the only mutable state is label.

That makes a short repetition awkward for callers. They can build several instances with staggered durations, which gives them several coroutines to cancel, or let the action launch the next instance, which mixes scheduling into the action. The wait and the action both live here already, so a bounded repetition belongs here too. I want it as a count given at construction, and I want the existing four-argument constructor to mean a count of one.

The natural place for the repetition is the point where both paths meet, right after the switch. By then one wait is over, whichever way it ended. So the tail becomes a loop: run the action, count the run, return if that was the last one, otherwise wait again. If delay reports the suspended marker, invokeSuspend returns it, and the later resumption comes in through case 1, which falls through to the same loop and runs the action next. That needs label to be 1 already when the loop waits, and it is, since the header describes case 1 as the place a resumption after the first wait enters. No third case is needed.

The progress counter cannot be a local variable, because a suspension leaves the method and a local would be lost. It has to be a field next to label, and it has to be updated before the next delay call, since a resumption may arrive on another thread as soon as the wait is registered. Counting up from zero towards a final times field also keeps the configured value intact for create, which has to pass it on. If I decremented the configured value instead, an instance that had already run would hand a smaller count to its copies.

I considered a repetition without end, with cancellation as the only way out. I decided against it. With a duration of zero, delay probably comes back at once without suspending, and an endless loop would then spin without giving cancellation a chance. A finite count stays bounded whatever the duration is. I also considered a fixed rate measured from the start, but this class is built around a plain wait, and waiting the full duration after each run is the simpler promise. The consequence is that a slow action pushes later runs back, and a comment should say so.

Take 2 and SECONDS. Under the present lines the wait is 2000 milliseconds, the action runs once and the coroutine completes. With the new lines and no count given, the loop runs the action, the counter reaches 1, that satisfies the comparison with 1, and Unit.INSTANCE comes back without a second delay call, so the result is the same. With a count of 3, the action runs after roughly 2000, 4000 and 6000 milliseconds if it returns quickly, and the coroutine finishes straight after the third run instead of idling for another two seconds.

The edge cases are few. A count of 0 or a negative one has no sensible meaning in a loop that runs the action before it compares, as it would quietly act like 1, so the new constructor throws IllegalArgumentException with the value in the message. If the action throws, the exception still leaves invokeSuspend as it does now, and the remaining runs simply do not happen. If delay fails on resumption because the coroutine was cancelled, the failure should surface in case 1 before the loop is reached, so no further run takes place.

Besides the loop, create has to carry the count. invoke starts the copy that create makes, so a forgotten argument there would silently fall back to one run through the old constructor. The copy begins with its own zero counter, so starting the same instance twice gives the full number of runs each time. The comments in the header and in create also need changing, since "exactly once" stops being true in general.

Tests should use virtual time. They should pin down that the four-argument form runs the action once, that a count of 3 with 2 SECONDS gives runs at 2000, 4000 and 6000 and completes at 6000, and that a zero duration with a count of 3 still gives exactly three runs. Two more are worth having: an action that throws on its second run is not called a third time, and a count of 0 is refused at construction.

@@ -2,8 +2,9 @@
  * Coroutine body that waits for a duration in a given TimeUnit and then runs an action. label
  * drives the state machine. Case 0 converts the duration to milliseconds and calls delay; if delay
  * suspends, the marker is returned and the later resumption enters case 1. Both paths fall through
- * to the action, so it runs exactly once after the wait. invoke makes a fresh copy through create
- * and starts it at case 0.
+ * to the loop that runs the action. By default the action runs exactly once after the wait. With a
+ * larger times value the same wait comes before every run, and each resumption enters case 1 again
+ * until all runs are done. invoke makes a fresh copy through create and starts it at case 0.
  */
 package app.ui10;
 
@@ -30,6 +31,11 @@
     public final Function0<Unit> action;
     public final long duration;
     public final TimeUnit unit;
+    // How many times the action runs in all, each run after its own wait. Always at least 1.
+    public final int times;
+    // Runs finished so far by this instance. A field and not a local, so that it survives a
+    // suspension.
+    private int completed;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -57,14 +63,39 @@
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
-        // An exception from the action propagates out of invokeSuspend to the caller or
-        // continuation.
-        this.action.invoke();
-        return Unit.INSTANCE;
+        // One wait has just ended here, either the first one or the one before a later run.
+        while (true) {
+            // An exception from the action propagates out of invokeSuspend to the caller or
+            // continuation, and the remaining runs do not take place.
+            this.action.invoke();
+            this.completed++;
+            // No wait follows the last run.
+            if (this.completed >= this.times) {
+                return Unit.INSTANCE;
+            }
+            // label is already 1 here, so a resumption enters case 1 and goes on with the next run.
+            // The wait starts only after the action has returned, so a slow action pushes the later
+            // runs back.
+            if (DelayKt.delay(this.unit.toMillis(this.duration), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 
     public DelayedInvoke(TimeUnit unit, long duration, Function0<Unit> action, Continuation<? super DelayedInvoke> $completion) {
+        this(unit, duration, action, 1, $completion);
+    }
+
+    /*
+     * Runs the action the given number of times, waiting for the full duration before each run.
+     * times must be at least 1.
+     */
+    public DelayedInvoke(TimeUnit unit, long duration, Function0<Unit> action, int times, Continuation<? super DelayedInvoke> $completion) {
         super(2, (Continuation)$completion);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        this.times = times;
         this.unit = unit;
         this.duration = duration;
         this.action = action;
@@ -72,8 +103,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // The copy keeps the same unit, duration and action and starts at label 0.
-        return (Continuation<Unit>) (Continuation) new DelayedInvoke(this.unit, this.duration, this.action, (Continuation)$completion);
+        // The copy keeps the same unit, duration, action and times. It starts at label 0 with no
+        // completed runs.
+        return (Continuation<Unit>) (Continuation) new DelayedInvoke(this.unit, this.duration, this.action, this.times, (Continuation)$completion);
     }
 
     @Override
